On Android 6.0 and later, tapping OK in the sponsor's call confirmation asks for the phone-call permission first. If the user refuses, or refused earlier and chose not to be asked again, nothing happens at all. The user confirmed they want to call and gets no feedback and no way to reach the sponsor from this screen. When the permission is refused, the screen should still help the user call: open the device's dialer with the sponsor's number already filled in, so one more press completes the call. When the permission is granted, the existing direct call should work as it does now.

The call flow today runs in a fixed order. The phone text's click handler shows the confirmation dialog, and its OK button calls callSponsor. That method builds an ACTION_CALL intent with a "tel:" plus the sponsor's phone as data. It starts the intent only if checkCallPermission returns true. From Android 6.0 on, checkCallPermission asks for CALL_PHONE with request code 200 and returns false whenever the permission is not yet held. The call then resumes in onRequestPermissionsResult.

The gap is in the result handler. Under case 200 it checks that permissions has at least one entry and that checkSelfPermission on permissions[0] is PERMISSION_GRANTED, and then calls callSponsor again. There is no other branch. A refusal falls through to break, and the screen stays silent. After a permanent refusal, requestPermissions returns a denial at once, so every tap on OK dead-ends the same way. The user has said twice that they want to call, once by tapping the number and once by confirming, and gets nothing.

ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and needs no permission, because the user still presses call in the system's own app. I prefer this to showing an explanation dialog. This file has no string resource for such a message, and I should not invent layout or resource ids. The dialer also gets the user to the goal instead of merely explaining why it failed. I also considered switching every call to ACTION_DIAL and dropping the permission request. That changes the experience for users who grant the permission and expect the direct call that the confirmation dialog already stands in for. So granted stays a direct call, and only refused becomes a dial.

The change sits in onRequestPermissionsResult. I split the existing condition so that the length check guards both outcomes. If permissions is non-empty and permissions[0] is granted, callSponsor runs as now. If it is non-empty and not granted, a new dialSponsor runs. An empty permissions array stays a no-op. The platform delivers empty arrays when a permission request is interrupted, and that is not a refusal by the user. I keep the re-check through checkSelfPermission instead of reading grantResults, so the decision matches the one callSponsor will make itself.

That empty-array case matters for the existing tests. A test opens the screen with the response "{}" and then calls onRequestPermissionsResult(200, new String[0], new int[0]). Under the present lines, the length check fails and nothing happens. Under the new lines, the outer length check fails the same way, so neither callSponsor nor dialSponsor runs and the test keeps getting what it gets today. That matters here, because with "{}" the JSON lookup of "result" throws, so sponsor is still null.

dialSponsor mirrors the intent building in callSponsor but uses ACTION_DIAL. It differs in two careful ways. First, if the phone key is missing, getString throws JSONException, and I return after logging instead of launching an intent with no data. callSponsor keeps its current behaviour of launching ACTION_CALL anyway, because I am not asked to change it. Second, before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet without telephony may have no dialer, and an unresolved startActivity would throw ActivityNotFoundException. In that case I only log, in keeping with the file's habit of logging failures rather than surfacing them.

I also return early when sponsor is null. Normally a refusal can only follow a callSponsor call, and that requires a filled sponsor. However, a permission result can be delivered to a recreated activity before its new ServiceRequestTask has answered. Dialing nothing is better than a crash there, and the cost is one line.

The request code 200 appears twice, once in checkCallPermission and once in the switch. Since I am giving that switch branch more meaning, I name the value with a constant so the two sites cannot drift apart. Its value stays 200, which the existing test passes as a literal, so nothing a caller sends changes.

Several comments need mending to stay true. The file header says the permission result "retries the call once granted"; it now also has to say that a refusal opens the dialer. The comment in checkCallPermission says onRequestPermissionsResult "resumes the call", which is now only half the story. The comment in callSponsor says ACTION_CALL needs CALL_PHONE, and I point it at the refusal path. The comment above the switch branch is rewritten to describe both outcomes and the empty-array case. The confirmation dialog's comment, "OK starts callSponsor before dismissing; Cancel only dismisses", stays accurate, so I leave it alone.

Here is a concrete run, with a sponsor whose "phone" is "5551234" on Android 8. The user taps the number, taps OK, and refuses the permission prompt. The system calls back with code 200, permissions holding CALL_PHONE, and a denied result. Today checkSelfPermission reports denied, the if fails, and nothing happens. With the new lines, the inner check fails, dialSponsor builds ACTION_DIAL with data "tel:5551234", the resolver finds the phone app, and the dialer opens with 5551234 entered. If the user grants instead, both versions call callSponsor, which now passes checkCallPermission and starts ACTION_CALL with the same data.

Below Android 6.0, checkCallPermission returns true immediately, no request is made, and onRequestPermissionsResult never runs. That path is unchanged. On a device where the permission is already held, the same holds: callSponsor starts the call directly on the first tap.

A test should pin down three cases with the sponsor loaded. With code 200, a CALL_PHONE permissions entry and the permission not held, the next started activity is ACTION_DIAL with the "tel:" plus phone data. With the permission held, it is ACTION_CALL. With empty arrays, nothing starts. The existing empty-array test already covers the last case with a null sponsor. A case where the sponsor lacks "phone" should show that a refusal starts nothing rather than a data-less dial.

@@ -5,7 +5,8 @@
  * in sponsor and wires the taps. Those handlers read sponsor later: the website opens in
  * WebViewActivity, the phone number goes through a confirm dialog to a direct call, and the PDF
  * thumbnail or link opens ViewDownload. A call needs CALL_PHONE first, and the permission result
- * retries the call once granted.
+ * retries the call once granted; when the permission is refused the dialer opens with the number
+ * filled in instead, so the user can still place the call.
  */
 package com.welvotra.app.android.ui;
 
@@ -69,6 +70,12 @@
 	 */
 	private Dialog callDialog;
 	private ResourceBundle config;
+
+	/**
+	 * Request code for the CALL_PHONE prompt raised by checkCallPermission and answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +285,8 @@
 	private void callSponsor() {
 		
 		// ACTION_CALL places the call directly and needs CALL_PHONE; a missing phone key leaves
-		// the intent without data.
+		// the intent without data. If the permission is refused, dialSponsor takes over from
+		// onRequestPermissionsResult.
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		try {
 			intent.setData(Uri.parse("tel:"+sponsor.getString("phone")));
@@ -297,13 +305,14 @@
 	 */
 
 	private boolean checkCallPermission(){
-		// Returns true below Android 6.0; from 6.0 on it asks for CALL_PHONE with request code 200
-		// and returns false, and onRequestPermissionsResult resumes the call.
+		// Returns true below Android 6.0; from 6.0 on it asks for CALL_PHONE with request code
+		// CALL_PERMISSION_REQUEST and returns false, and onRequestPermissionsResult either resumes
+		// the call or, on refusal, opens the dialer.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.CALL_PHONE},
-						200);
+						CALL_PERMISSION_REQUEST);
 				return false;
 			}else{
 				return true;
@@ -318,16 +327,46 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 200:
-			// Re-checks the first requested permission instead of reading grantResults and, when
-			// granted, repeats callSponsor, which now passes its check and starts the call.
-			if(permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED){
-				callSponsor();
+		case CALL_PERMISSION_REQUEST:
+			// Re-checks the first requested permission instead of reading grantResults. When granted
+			// it repeats callSponsor, which now passes its check and starts the call; when refused
+			// it opens the dialer through dialSponsor, which needs no permission. An empty
+			// permissions array means the request was interrupted, so nothing happens then.
+			if(permissions.length > 0){
+				if(ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED){
+					callSponsor();
+				}else{
+					dialSponsor();
+				}
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the dialer with the sponsor's number filled in, leaving the user to press call.
+	 * ACTION_DIAL needs no permission, so this serves when CALL_PHONE is refused. Nothing opens
+	 * when no sponsor is loaded yet, the phone key is missing, or no app can handle the intent.
+	 */
+	private void dialSponsor() {
+		if (sponsor == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		try {
+			intent.setData(Uri.parse("tel:"+sponsor.getString("phone")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.i("AppSponser", "No app can dial "+intent.getData());
+		}
+	}
+
 	/**
 	 * Replaces callDialog with an alert saying there is no sponsor; its OK button dismisses it and
 	 * closes this activity, since the screen has nothing to show.
